The per-thread lookup of the date format and the counter format is written out twice, almost line for line: read the thread's copy, clone the prototype if none is there, store it. Keep one shared version so both formats follow the same lazy-copy rule, with no change in the IDs produced.

Both `getDateFormat` and `getDeciamlFormat` do the same thing with different types. Each reads its `ThreadLocal`. When the slot is empty, it clones its prototype (`prototypeDateFormat` or `prototypeDecimalFormat`), casts the result, stores it and returns it. Only the first method explains why the prototype is never used directly. The two copies could drift apart, for example if one of them were changed to format with the shared prototype.

`SimpleDateFormat` and `DecimalFormat` share `java.text.Format` as a supertype, and `Format` exposes a public `clone()`. So one private static generic helper bounded by `Format` can take the `ThreadLocal` and the prototype and hold the lookup-clone-store logic once. The single comment about per-thread clones moves there. I keep the two named getters as one-line delegates. `next()` still reads naturally, and the getters keep reading the current `this.dateFormat` and `this.decimalFormat` fields on every call. Those fields matter because `setDateFormat` and `setSequence` swap the `ThreadLocal` to force a fresh clone of the new prototype. Passing the fields in at call time keeps that behaviour exactly. I prefer this to merging the two `ThreadLocal` fields into a single holder. That would change how the setters work, and it is more than this cleanup needs. The cast from `clone()` to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The cast is safe because the clone of a `T` prototype is still a `T`. The helper needs an import of `java.text.Format`, placed alphabetically between `DecimalFormat` and `SimpleDateFormat`.

Output stays identical. With the default generator, counter 42 still renders as 00000042 through the eight-zero mask, and the date part is still the 14-digit yyyyMMddHHmmss text. The same holds for a generator built with `new SimpleDateFormat("yyyy")` and max 1000, whose three-digit mask turns counter 7 into 007. A test should check three things. Two calls on one thread reuse the same clone. A different thread gets its own instance, and that instance is not the prototype. After `setDateFormat` with a new pattern, the next ID uses the new pattern.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -195,23 +196,23 @@
     }
     
     private SimpleDateFormat getDateFormat() {
-        SimpleDateFormat dateFormat = this.dateFormat.get();
-        if (dateFormat == null) {
+        return getLocalFormat(this.dateFormat, this.prototypeDateFormat);
+    }
+    
+    private DecimalFormat getDeciamlFormat() {
+        return getLocalFormat(this.decimalFormat, this.prototypeDecimalFormat);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static <T extends Format> T getLocalFormat(final ThreadLocal<T> local, final T prototype) {
+        T format = local.get();
+        if (format == null) {
             // Each thread formats with its own clone; the prototype itself is never used to
             // format.
-            dateFormat = (SimpleDateFormat) this.prototypeDateFormat.clone();
-            this.dateFormat.set(dateFormat);
-        }
-        return dateFormat;
-    }
-    
-    private DecimalFormat getDeciamlFormat() {
-        DecimalFormat decimalFormat = this.decimalFormat.get();
-        if (decimalFormat == null) {
-            decimalFormat = (DecimalFormat) this.prototypeDecimalFormat.clone();
-            this.decimalFormat.set(decimalFormat);
-        }
-        return decimalFormat;
+            format = (T) prototype.clone();
+            local.set(format);
+        }
+        return format;
     }
     
     private String getHostName() {
